Six of the time loops, loopArrayList, loopTimeList, loopStallList, loopExceptionOut, loopSpawnMap and loopCalendarString, run until a counter catches a bound that moves during the loop. If a Logger2 helper only advances by the step of 1 it is given, the two move together and the method effectively never returns; loopSpawnMap also starts a thread on every pass. These loops should always finish. One that keeps getting closer should run as it does today. One that goes nine checks without getting closer should stop, print a single line saying so, and carry on to its normal return.

Six loops in this class share a shape that worries me. Each starts with a counter at 0 and a bound of 9, and each continues while the counter is below the bound. Unlike a plain counted loop, the bound does not stand still: in some it grows by one on every pass, and in others a Logger2 helper replaces it. Whether the loop ends depends on how two moving numbers relate, and nothing in the loop condition looks at that relation.

The comments already admit the problem. The one in loopArrayList says the loop ends only if stepWithError moves i ahead faster than the bound grows, and the one in loopStallList says much the same of printDateStep. That is an accurate description of a hazard, but it leaves the method's termination in the hands of another class. The step argument in loopCalendarString is 1, and the natural reading of a helper called stepWithError with a step of 1 is that it probably returns the value plus one. I have to check that in Logger2, but the loops should not depend on the answer.

Take loopCalendarString with both helpers returning their input plus one. The pair starts as 0 and 9, then becomes 1 and 10, then 2 and 11, and the gap is 9 forever. The present condition, dat < dat0, is true each time. The only way out is int arithmetic wrapping dat0 to a negative number, which takes a little over two billion passes, each of which fetches a calendar and calls two helpers. For a caller that is the same as never returning.

loopSpawnMap is the worst of the group, because its comment states that one thread starts per pass. With a helper that keeps pace with uu and no more, the method does not merely hang, it keeps starting threads for as long as the process can bear it. loopExceptionOut has the mirror image: count rises by one in the for header while limit is overwritten by stepWithRuntimeError, so a helper that adds one to limit keeps the target exactly as far away as before.

The obvious cheap fix is to freeze each bound at 9 by dropping the growth. I don't want that, because it changes what the loops do when they work: a loop whose counter gains two per pass against a bound that gains one would finish in five passes instead of nine. In loopExceptionOut and loopCalendarString it would also mean ignoring a helper's return value, which is the very thing those loops are written around.

A flat cap on the number of passes is the next candidate. It guarantees an end, but it can't tell a slow loop from a stuck one. A low cap cuts off a loop that is steadily closing in, and a high cap lets loopSpawnMap start many pointless threads first. The quantity that actually matters is the distance between counter and bound, so I prefer to watch that.

So I put the decision in a small private nested class, StallGuard, with one method, allows, that takes the counter and the bound and stands where the comparison stands today. It first answers the old question: if the counter has reached the bound it returns false and prints nothing. Otherwise it compares the current gap with the smallest gap seen so far. A new smallest gap resets an idle count, and anything else raises it. When the idle count reaches nine, the guard prints one line and returns false.

With the plus-one helpers in loopCalendarString the new behaviour is easy to trace. The first check sees a gap of 9 and records it, so the first pass runs. The next eight checks also see 9, raise the idle count from 1 to 8, and let passes two to nine run. The tenth check raises it to nine and stops the loop, printing "Loop loopCalendarString stopped after 9 passes, still 9 short of its bound". The method then creates its String and returns it as it does on any other exit.

A loop that makes headway sees no difference. Suppose stepWithError in loopArrayList returned its input plus two. The pair goes 0 and 9, 2 and 10, 4 and 11, and the gap falls by one each time until both are 18, after nine passes. Under the guard every check up to that point is a new smallest gap, the idle count never leaves zero, and the loop ends on the same comparison after the same nine passes with no additional output.

Comparing with the smallest gap and not with the previous one is deliberate. A helper that moved forward and back would produce gaps like 9, 10, 9, 10, and every second check would look like progress against its predecessor. Measured against the minimum, none of those is progress. It also gives a firm ceiling: each new minimum is at least one lower, the loops start 9 apart, and each level allows at most nine passes, so no loop can exceed 81.

There is one real change for a loop that ends today, and the request accepts it. If a helper held the gap flat for nine or more checks and then jumped past the bound, the present code would wait for it and the new code gives up first. I think that is unlikely for helpers taking a step of 1, though it still has to be checked in Logger2. Nine matches the starting bound, so a steady stall costs no more passes, and no more threads in loopSpawnMap, than the starting gap suggests.

Two details inside the guard need care. The gap is computed in long, because a helper could return a strongly negative counter, and bound minus counter in int could then wrap and look like a tiny gap. The guard also carries state, so it must be created inside each method and never held on the outer class; otherwise one call's idle count would leak into the next. The class still has no fields of its own, which keeps each call independent.

The printed line is worth having because a silent exit would be indistinguishable from the counter having caught up. It goes to System.out, where these loops already write, and it names the loop, the passes run and the distance left. Several comments become false once the helpers no longer have the last word on termination, so they have to say what is true now, and the header comment needs a sentence on the moving bounds and a more exact claim about fields.

Tests should call each of the six methods under a timeout with System.out captured, and assert that the call returns and that the stall line appears at most once. For loopSpawnMap I would also count the started threads' messages, after giving them time to finish, and hold them to at most 81. Since the helpers are static calls on Logger2, the exact pass counts depend on what they really return, so the precise nine-pass expectation should be pinned only after confirming that behaviour.

@@ -3,8 +3,10 @@
  * that print messages, start threads or report a fixed file's status, plus wrappers that pass an
  * unstarted Thread to Logger2 or ReportHelpers and return what they produce. Calendars come from
  * Calendar.getInstance or MethodFormatter.calendarFor and are printed as epoch milliseconds or
- * through MethodFormatter.printCalendar. There are no fields, so each call stands alone apart from
- * the threads it starts.
+ * through MethodFormatter.printCalendar. Loops whose bound moves while they run ask a StallGuard
+ * before each pass, so they end even when the counter never catches the bound. TimeWorker2 itself
+ * has no fields and every guard is local to one call, so each call stands alone apart from the
+ * threads it starts.
  */
 package app.clock6;
 
@@ -25,11 +27,11 @@
     public ArrayList loopArrayList(File file, List list, List otherList) {
         int i = 0;
         int i1 = 9;
-
-
-        // The bound grows by one on every pass. The loop ends only if stepWithError moves i ahead
-        // faster than that overall.
-        while (i < i1) {
+        StallGuard guard = new StallGuard("loopArrayList");
+
+        // The bound grows by one on every pass, so i catches it only if stepWithError moves i
+        // ahead faster than that overall. If it does not, the guard ends the loop.
+        while (guard.allows(i, i1)) {
 
 
             System.out.println("Time travelling, woo hoo!");
@@ -96,11 +98,11 @@
     public ArrayList loopTimeList(List list, char cr) {
         int oi = 0;
         int li = 9;
-
+        StallGuard guard = new StallGuard("loopTimeList");
 
         // li grows by one each pass and oi comes from printDateStep. That helper's return decides
-        // whether oi ever catches up.
-        while (oi < li) {
+        // whether oi ever catches up; when it gets no closer, the guard ends the loop.
+        while (guard.allows(oi, li)) {
 
 
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,11 @@
         ArrayList tr = new ArrayList();
         int ji = 0;
         int o = 9;
-        // The list is created before the loop and returned unchanged. Whether the loop ends
-        // depends on printDateStep outpacing the growing bound.
-        while (ji < o) {
+        StallGuard guard = new StallGuard("loopStallList");
+
+        // The list is created before the loop and returned unchanged. ji reaches the growing
+        // bound only if printDateStep outpaces it; otherwise the guard ends the loop.
+        while (guard.allows(ji, o)) {
 
             System.out.println("Time stood still!");
 
@@ -209,9 +213,12 @@
 
         int limit = 9;
 
+        StallGuard guard = new StallGuard("loopExceptionOut");
+
         // count rises by one each pass while limit is replaced by stepWithRuntimeError's return,
-        // so the pass count follows that helper.
-        for (int count = 0; count < limit; count++) {
+        // so the pass count follows that helper until the guard sees that count is getting no
+        // closer to limit.
+        for (int count = 0; guard.allows(count, limit); count++) {
 
             limit = Logger2.stepWithRuntimeError("Runntime failed!!", limit, 1);
 
@@ -352,9 +359,12 @@
 
         int oi = 0;
         int uu = 9;
+        StallGuard guard = new StallGuard("loopSpawnMap");
+
         // One thread starts per pass, so the thread count equals the number of passes. That number
-        // depends on stepWithRuntimeError outpacing uu's growth of one per pass.
-        while (oi < uu) {
+        // depends on stepWithRuntimeError outpacing uu's growth of one per pass. The guard stops
+        // the loop, and with it the starting of threads, when oi gets no closer to uu.
+        while (guard.allows(oi, uu)) {
 
 
             Thread oo = new Thread() {
@@ -403,16 +413,70 @@
         int dat = 0;
 
         int dat0 = 9;
-        while (dat < dat0) {
+        StallGuard guard = new StallGuard("loopCalendarString");
+
+        while (guard.allows(dat, dat0)) {
 
             Calendar calendar = Calendar.getInstance();
 
-            // The bound is replaced by printCalendarStep and the counter by stepWithError, so
-            // these two helpers alone decide how many passes run.
+            // The bound is replaced by printCalendarStep and the counter by stepWithError. These
+            // two helpers decide how many passes run, unless they keep the same distance and the
+            // guard ends the loop.
             dat0 = Logger2.printCalendarStep(calendar, System.out, dat0, 1);
             dat = Logger2.stepWithError("Failed!!", dat, 1);
         }
         String result = new String();
         return result;
     }
+
+    /*
+     * Decides before each pass whether a loop with a moving bound may run again. The loop ends
+     * quietly once the counter reaches the bound. Until then the guard remembers the smallest gap
+     * between the two, and when MAX_IDLE_PASSES checks in a row bring no smaller one, it prints a
+     * single line and ends the loop.
+     *
+     * Each new smallest gap is at least one below the last, so a loop that starts 9 short of its
+     * bound runs at most 81 passes. A guard serves one run of one loop and must not be reused.
+     */
+    private static class StallGuard {
+        // Equal to the starting bound of the loops, so a gap that never changes costs 9 passes.
+        private static final int MAX_IDLE_PASSES = 9;
+
+        private final String loopName;
+        private long smallestGap = Long.MAX_VALUE;
+        private int idlePasses = 0;
+        private int passes = 0;
+
+        StallGuard(String loopName) {
+            this.loopName = loopName;
+        }
+
+        boolean allows(int counter, int bound) {
+            if (counter >= bound) {
+                return false;
+            }
+
+            // Computed as long, because the distance from a very negative counter to the bound
+            // may not fit in an int.
+            long gap = (long) bound - counter;
+
+            // The comparison is with the smallest gap and not the previous one, so a counter that
+            // only moves back and forth does not count as getting closer.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                idlePasses = 0;
+            } else {
+                idlePasses++;
+            }
+
+            if (idlePasses >= MAX_IDLE_PASSES) {
+                System.out.println("Loop " + loopName + " stopped after " + passes
+                        + " passes, still " + gap + " short of its bound");
+                return false;
+            }
+
+            passes++;
+            return true;
+        }
+    }
 }
